The share mask sent with a post is wrong in two cases. A share flag that is missing from the extras counts as bit 0, so the post is shared to that network anyway. Two equal flags add the same bit twice and turn on a different network. Each set flag should contribute its own bit exactly once, and a missing flag should share nowhere.

In onPostExecute the share mask comes from two extras read with extras.getInt and no default. A missing "twitter_flag" or "facebook_flag" therefore reads as 0. That passes the `> -1` test and adds Math.pow(2, 0) = 1, so an intent that never asked for a share still sets bit 0. The mask is also built with `+=`, so two flags naming the same bit add that power twice and carry into the next bit. The comment even records the result: 0 and 0 give 2, which names a network that neither flag chose. Both cases come from the same two choices, the default read value and the addition.

My fix reads both flags with a default of -1. That value already means "not shared" under the existing test, so a missing flag adds nothing. The bits are then combined with a bitwise OR instead of summed. I put the flag-to-bit step in a small private static helper, shareBit, that returns `1 << flag` when the flag is above -1 and 0 otherwise. This drops the Math.pow double and its implicit cast back to int, and it makes the two flags read the same way. I could keep `+=` and only add an equality check between the flags, but OR states the intent of a set of bits directly and needs no special case.

Examples with the present lines: twitter missing and facebook 1 gives 1 + 2 = 3. Both flags 0 gives 2. With the new lines the first gives 2 and the second gives 1. Twitter 0 with facebook 1 stays 3, and any flag passed explicitly as -1 still adds nothing. The comment above the share computation now describes the new behaviour. The bit meanings sent to the server do not change, only the wrong values do.

A test should start the service with only one flag present and check that the request carries just that flag's bit. It should also pass equal flags and check that the mask holds that single bit.

@@ -132,19 +132,11 @@
 				String message = extras.getString("message");
 				Location location = extras.getParcelable("location");
 				// share is a bitmask in which each flag other than -1 names one bit: twitter 0 and
-				// facebook 1 give 1 + 2 = 3. The compound assignment casts Math.pow's double back
-				// to int. A missing flag reads as 0, and equal flags add the same power twice, so
-				// 0 and 0 give 2.
-				int share = 0;
-				int twitter_flag = extras.getInt("twitter_flag");
-				int facebook_flag = extras.getInt("facebook_flag");
-
-				if (twitter_flag > -1) {
-					share += Math.pow(2, twitter_flag);
-				}
-				if (facebook_flag > -1) {
-					share += Math.pow(2, facebook_flag);
-				}
+				// facebook 1 give 1 + 2 = 3. A missing flag reads as -1 and sets no bit, and equal
+				// flags set their bit only once, so 0 and 0 give 1.
+				int twitter_flag = extras.getInt("twitter_flag", -1);
+				int facebook_flag = extras.getInt("facebook_flag", -1);
+				int share = shareBit(twitter_flag) | shareBit(facebook_flag);
 
 				UserSessionInfo userInfo = ProfileController.getInstance(
 						PublishService.this).getUserSessionInfo();
@@ -226,6 +218,14 @@
 			}
 		}
 		return insertBitmap;
+	}
+
+	/**
+	 * Returns the share bit that a flag names, or 0 when the flag is -1 or below, so a flag that
+	 * is not set adds nothing to the share mask.
+	 */
+	private static int shareBit(int flag) {
+		return flag > -1 ? 1 << flag : 0;
 	}
 
 	@Override
